Once a photo has been taken, or the camera is opened and then cancelled, tapping the photo button opens the device's media gallery. There is then no way to take the photo again on this screen. This stays true even after a record has been pushed and the form reset to the upload icon, so the next record cannot get a photo without reopening the screen. Users need to be able to retake a bad photo at any time. After a successful push, tapping the button should start the camera again, just as it does when the screen first opens.

Today the camera is launched from one anonymous click listener set on takePic in onCreate. That listener builds the output file under the dodla folder from ccname, stores the file URI in mCapturedImageURI and starts the capture with CAMERA_REQUEST. In onActivityResult, the code replaces the click listener on takePic with one that opens the internal media images collection. It does this after every camera result, whether the capture succeeded or was cancelled. Nothing ever puts the camera listener back.

So the camera is reachable once per screen. A blurry shot cannot be replaced. A cancelled capture locks the user out of the camera too. After a successful push, the success branch sets the upload drawable back on takePic, so the button looks ready for a new photo, but tapping it still opens the gallery. For a form meant to record one visit after another, that is a real gap.

The camera-launching code needs to be callable from more than one place, so I move it into its own private method, startCamera. It keeps the same folder, the same ccname-based file name and the same EXTRA_OUTPUT URI. It also keeps the same request code, so onActivityResult handles its result unchanged. The comment about a null ccname producing null_fieldstaff.jpg moves with the code, because it is still true there. The onCreate click listener then just calls this method.

For retaking, I add a long-press listener on takePic that also calls startCamera and returns true to consume the event. I prefer a long press to restoring the camera on tap in onActivityResult. Onscreen, tapping the thumbnail still opens the gallery, and I do not want to change that; the task only asks that retaking be possible. A long press is never replaced, because onActivityResult only swaps the click listener. So it keeps working after a successful capture, after a cancelled one, and across records.

A long press is hard to discover, so after a successful capture onActivityResult shows a short toast: "Long press the photo to retake it". It is shown only inside the RESULT_OK branch, next to setImageBitmap, so a cancelled capture shows no hint. The two comments in onActivityResult say the camera handler is swapped out and the image opens the gallery instead of the camera. They are only half true now, so I amend them to mention the long press, and that a push restores the camera on tap.

In the success branch of the activeFarmer reply, the form is already cleared and takePic gets the upload drawable back. Right after that, I set the click listener back to one that calls startCamera. The next record then starts the way the screen did when it first opened. The error branch does not clear the form or the thumbnail. I leave the gallery tap in place there, because the photo for the failed record is still shown, and the long press is available if it has to be retaken.

Now some edge cases. A retake writes to the same file, ccname_fieldstaff.jpg, because the name depends only on ccname. The new capture overwrites the old one, and that file is the one uploadMedia later compresses and sends. So the upload picks up the latest shot with no change to the upload path. If a retake is cancelled, onActivityResult does not reload the bitmap and the old thumbnail stays. The file on disk is probably untouched too, depending on the camera app. The photo field is not reset after a push, so the existing rule still applies: if reading the bitmap fails, the previous bitmap is shown. I do not change that. The long press returns true, so no click fires after it, and a long press never also opens the gallery.

Here are two examples. First, a user captures a photo, sees it is blurred and long-presses. Today that does nothing special, and a tap opens the gallery. With the change, the long press opens the camera and the new shot replaces the file and the thumbnail. Second, a user pushes a record successfully and taps the reset upload icon. Today that opens the gallery. With the change, it starts the camera and writes to dodla/ccname_fieldstaff.jpg as on first use.

To check this I would do the following. Capture, then long-press and confirm the camera opens and the thumbnail updates. Cancel a capture, then long-press and confirm the camera still opens. Push a record successfully, then tap and confirm the camera opens rather than the gallery. Push with an error status and confirm the thumbnail stays and a tap still opens the gallery. Finally, confirm the hint toast shows only after a completed capture.

Nothing outside this screen uses the camera code or these listeners, so no other file needs to change. The stored row, the posted JSON and the upload form fields stay exactly as they are.

@@ -334,27 +334,45 @@
         takePic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                // The photo goes to dodla/<ccname>_fieldstaff.jpg in external storage, so a new
-                // photo replaces the one before it. If ccname is still null, string joining makes
-                // the name null_fieldstaff.jpg.
-                String file = "dodla";
-                File newfile = new File(Environment.getExternalStorageDirectory(), file);
-                newfile.mkdirs();
-                String file1=ccname+"_fieldstaff.jpg";
-                File newfile1 = new File(newfile, file1);
-                mCapturedImageURI = Uri.fromFile(newfile1);
-                // With EXTRA_OUTPUT the camera saves the full image to this file, and
-                // onActivityResult reads it back from the same URI.
-                cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, mCapturedImageURI);
-                startActivityForResult(cameraIntent, CAMERA_REQUEST);
+                startCamera();
             }
         });
-
-
-
-
-
+        // A long press always starts the camera again, so a photo can be retaken even after the
+        // tap has been switched to opening the gallery.
+        takePic.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                startCamera();
+                return true;
+            }
+        });
+
+
+
+
+
+    }
+
+
+    /**
+     * Starts the camera for a new photo. Used by the first tap, by a long press to retake, and by
+     * the tap restored after a successful push.
+     */
+    private void startCamera() {
+        Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        // The photo goes to dodla/<ccname>_fieldstaff.jpg in external storage, so a new
+        // photo replaces the one before it. If ccname is still null, string joining makes
+        // the name null_fieldstaff.jpg.
+        String file = "dodla";
+        File newfile = new File(Environment.getExternalStorageDirectory(), file);
+        newfile.mkdirs();
+        String file1=ccname+"_fieldstaff.jpg";
+        File newfile1 = new File(newfile, file1);
+        mCapturedImageURI = Uri.fromFile(newfile1);
+        // With EXTRA_OUTPUT the camera saves the full image to this file, and
+        // onActivityResult reads it back from the same URI.
+        cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, mCapturedImageURI);
+        startActivityForResult(cameraIntent, CAMERA_REQUEST);
     }
 
 
@@ -395,11 +413,14 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            // The preview replaces the camera icon on the take button itself. The onCreate handler
-            // that launches the camera is then swapped out below.
+            // The preview replaces the camera icon on the take button itself. The onCreate tap
+            // handler that launches the camera is then swapped out below; the long press still
+            // launches it.
             takePic.setImageBitmap(photo);
-        }
-        // After a capture attempt the image opens the media gallery instead of the camera
+            Toast.makeText(Fieldstaff.this, "Long press the photo to retake it", Toast.LENGTH_SHORT).show();
+        }
+        // After a capture attempt a tap on the image opens the media gallery instead of the
+        // camera. A long press retakes, and a successful push restores the camera on tap.
         takePic.setOnClickListener(new View.OnClickListener() {
                 // Opens the device's internal media images collection, not the photo just
                 // captured.
@@ -819,6 +840,14 @@
                     // Refreshes the shown time and date1 for the next record.
                     getDate();
                     takePic.setImageResource(R.drawable.upload);
+                    // The next record starts with the camera on tap again, as when the screen
+                    // opened.
+                    takePic.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            startCamera();
+                        }
+                    });
 
                 } catch (Exception e) {
 
